When the main-screen colour test fails, its messages do not help. Colours print as signed decimals, a wrong toolbar background type surfaces as a bare ClassCastException, and a missing style broadcast shows up as an index error. The failures should say what was compared, with colours in hex.

The launch test for setup palettes compares packed ARGB ints with plain assertEquals. A mismatch on the toolbar colour therefore reads "expected:<-15784128>" for 0xFF0F2740, and the actual value is in the same signed decimal. Nobody can tell from that which bar was wrong or which colour it had. The toolbar check also casts getBackground() straight to ColorDrawable. If the background is ever a different drawable, the test dies with a ClassCastException that does not say what it found. The style check reads styles.get(styles.size() - 1). If no TopBarStyleChanged broadcast arrived, that is a get(-1) on an empty list: an index error that says nothing about the missing broadcast.

I want one small helper next to colors() that asserts two colour ints and puts both in the message as "#AARRGGBB". It uses String.format with %08X, so 0xFF0F2740 prints as #FF0F2740. I prefer this to calling ColorUtils.toHexString in the message, because the test also exercises that method, and a failure message should not depend on code under test. The helper takes a short label so the toolbar, title and both nav tints can be told apart. Each assertion still compares exactly the same values.

For the toolbar, I read the background once and first assert it is an instance of ColorDrawable, naming the actual object in the message. After that I cast and compare. This needs an import of android.graphics.drawable.Drawable. For the style, I assert the list is not empty, with a message naming the broadcast, before reading the last entry. Then I compare it to "dark" with a label. When a broadcast did arrive, the outcome is the same as today. When none arrived, the failure now says so instead of reporting index -1.

No check is dropped or loosened. The same expected values stay: 0xFF0F2740, 0xFFF2C14E, Color.WHITE, 0xFFA9BCD0 and "dark". The other tests keep their assertions as they are. The transparent test already waits for a non-empty list before reading index 0.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
         return p.primary + " " + p.primaryAccent + " " + p.secondaryAccent;
     }
 
+    private static void assertColor(String what, int expected, int actual) {
+        // Colour ints print as signed decimals, so the message spells both out as ARGB hex.
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+    }
+
     private static List<String> recordStyles() {
         List<String> styles = new ArrayList<>();
         // LocalBroadcastManager delivers on the main thread, so the list can still be empty right
@@ -70,20 +76,23 @@
         List<String> styles = recordStyles();
         MainActivity main = LaunchTest.launch(new Intent()).get();
 
-        // The cast needs the toolbar background to be a ColorDrawable; the expected colour is the
-        // setup's top bar primary.
-        assertEquals(0xFF0F2740, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        // The toolbar background must be a ColorDrawable before its colour can be read; the
+        // expected colour is the setup's top bar primary.
+        Drawable background = main.findViewById(R.id.toolbar).getBackground();
+        assertTrue("toolbar background should be a ColorDrawable but was " + background, background instanceof ColorDrawable);
+        assertColor("toolbar background", 0xFF0F2740, ((ColorDrawable) background).getColor());
         ViewGroup title = main.findViewById(R.id.react_container_for_title_view);
         // The title text is the first child of the first child of the title container, the same
         // path LaunchTest.title uses.
-        assertEquals(0xFFF2C14E, ((TextView) ((ViewGroup) title.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
+        assertColor("title text", 0xFFF2C14E, ((TextView) ((ViewGroup) title.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
         BottomNavigationView nav = main.findViewById(R.id.bottom_tabbar);
         // the bottom bar's derived accent is its own primary, #1B3A5C: validate() made it white
-        assertEquals(Color.WHITE, nav.getItemIconTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+        assertColor("checked bottom bar icon tint", Color.WHITE, nav.getItemIconTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
         // An empty state set picks the unchecked tint.
-        assertEquals(0xFFA9BCD0, nav.getItemIconTintList().getColorForState(new int[0], 0));
+        assertColor("unchecked bottom bar icon tint", 0xFFA9BCD0, nav.getItemIconTintList().getColorForState(new int[0], 0));
         // the top bar's light accent on its dark primary: the dark style
-        assertEquals("dark", styles.get(styles.size() - 1));
+        assertFalse("no TopBarStyleChanged broadcast was recorded during launch", styles.isEmpty());
+        assertEquals("top bar style", "dark", styles.get(styles.size() - 1));
     }
 
     @Test
